The new-student form accepts required fields that contain nothing but whitespace. A name, matrícula or situação typed as spaces passes without any error. A CPF or date made of exactly 14 or 10 spaces gets past the length check and then fails on format or validity instead of being reported as missing.

Required fields that hold only whitespace should count as not filled in. They should get the same obrigatorio message as an empty field. Values that have real content, and the optional sexo field, should be validated exactly as today.

The validation for a new student follows the same shape for every required field. It first tests whether the value is null or has length zero and reports the field's obrigatorio key. Then it applies a length rule, either a maximum or an exact length. Where the field has one, it then runs a format check through Validador. The nome, CPF, birth date, matrícula, registration date and situação all start with a test of the form getX() == null || getX().length() == 0. That test treats a single space the same as any other character.

As a result, "filled in" means "has at least one character", whitespace included. For a name the effect is plain. A nomePessoa of three spaces is not null, its length is 3 rather than 0, and 3 is not greater than 200. The field produces no message at all and the student would be accepted with a blank name. The matrícula behaves the same way, because two spaces are neither empty nor longer than 20. The situação is worse: a single space has length exactly 1, so it satisfies the "must be exactly one character" rule and passes as a valid situação.

For the fixed-length fields the blank value reports the wrong problem. A CPF of fourteen spaces has length 14, so it skips both obrigatorio and tamIncorreto and goes to Validador.validarCPF. That call probably rejects it, and the user sees form.aluno.erro.cpf.invalido for a field they never filled. A birth date or registration date of ten spaces likewise passes the length-10 gate and lands in validarFormatoData. That most likely yields the formato key instead of obrigatorio. The message is misleading in both cases. The user is told the value is malformed when they never supplied one.

The fix I want is that whitespace-only counts as missing for every required field. The six required checks need one shared notion of blank. I will add a small private static helper, estaEmBranco(String), that returns true when the value is null or its trim() has length zero. Each of the six obrigatorio conditions then becomes a single call to that helper. The else-if branches after it stay exactly as they are. A helper is better than repeating trim() six times inline. The conditions already repeat the getter twice each, and writing a third trimmed variant of the same expression in six places is how one of them would end up different from the rest.

I considered trimming the value once and running all the later checks on the trimmed string. That would change behaviour for values that do have content. For example, " 123.456.789-09" with a leading space is 15 characters and currently gets tamIncorreto. Trimmed, it would reach validarCPF and could pass, while the object in the request still holds the untrimmed 15-character string. That string is what presumably gets persisted later. This method only reads from ApoioAluno and ApoioPessoa and never writes back, so validating a different string than the one stored would let bad data through. I therefore keep trimming strictly inside the emptiness test. Every length and format rule is still measured on the value as typed.

The same reasoning decides the sexo field. It is optional: null or empty passes, and anything else must be one character. Treating whitespace-only sexo as absent would let "  " (two spaces) pass where it now gets tamIncorreto. The two spaces would then still be sitting in the object to be saved. The task concerns required fields, so sexo keeps its current rule untouched.

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are realistic in form submissions. It does not remove a non-breaking space (U+00A0), so a value made only of those still counts as filled in. I accept that limit. Using a broader whitespace definition such as Character.isWhitespace would still miss U+00A0 and would only add a loop for little gain. I will say what trim covers in the helper's comment so nobody assumes more.

Now the concrete examples. With nomePessoa = "   " today the list gets nothing for the name. With the helper, estaEmBranco returns true because "   ".trim() is "", so the list receives form.aluno.erro.nomePessoa.obrigatorio. With a CPF of fourteen spaces today, the length test passes and validarCPF runs, probably producing form.aluno.erro.cpf.invalido. Afterwards the first branch catches it and the message is form.aluno.erro.cpf.obrigatorio, and validarCPF is never called. A situação of " " goes from no error to form.aluno.erro.situacao.obrigatorio.

Values with content are unaffected. A name "Ana" is not blank, has length 3, and passes as before. A CPF "123.456.789-09" is not blank and still goes to the length test and to validarCPF as today. An 11-digit CPF without punctuation is also not blank and still reports tamIncorreto. So does a date like " 01/01/2000" with a leading space, which has length 11. Null and "" still produce obrigatorio, because the helper checks null first and "".trim() is still empty. Each field still reports at most one message, since the branches stay an if/else-if chain.

The order of the messages in the returned list does not change. The fields are still checked in the same sequence: nome, CPF, birth date, sexo, matrícula, registration date, situação. Only which key a blank field produces changes. No new message keys are introduced, because blank reuses the existing obrigatorio keys. The resource bundle that maps these keys to text therefore needs no new entries. The method signature, the request attributes it reads and the action names it reacts to stay as they are.

Several comments describe the emptiness rule and need mending. The comment over the CPF says "empty gives obrigatorio". The header describes the failed rules in general. The comments over the dates, the matrícula and the situação describe what "required" means. Each will say that a blank value counts as missing. Where it matters, such as the name's 200-character limit and the exact lengths for CPF and dates, the comment will also say that the limit is still measured on the untrimmed value. That keeps the comments true of the new conditions without changing anything they say about the other rules.

A test should pin down each required field with a whitespace-only value and expect only its obrigatorio key. That means fourteen spaces for the CPF and ten spaces for each date, so the old path through the format checks would have been taken. It should also check that a tab or newline-only value counts as blank. It should confirm that sexo set to "  " still reports form.aluno.erro.sexo.tamIncorreto and sexo set to " " still passes. A value with surrounding spaces but real content, such as a CPF of "123.456.789-09 " at 15 characters, should still get tamIncorreto rather than being accepted. A fully valid form should still return an empty list.

The helper is private and static, like the one public entry point. Nothing outside this class can depend on it, and it adds no new import because trim and length are plain String methods. Callers of validarCamposAluno see exactly one difference: whitespace-only required fields now yield obrigatorio where they previously yielded nothing, tamIncorreto, or format and validity errors.

@@ -4,7 +4,9 @@
  * already stored in the request as apoio_aluno and apoio_pessoa, so those attributes must be set
  * before this runs; only the aluno parameter is read directly. Checks run only for the incluir and
  * validacao_incluir actions when aluno equals novoAluno, and every other combination returns an
- * empty list. Each field reports at most one error.
+ * empty list. Each field reports at most one error. A required field that is null, empty or made
+ * only of whitespace counts as missing and gets its obrigatorio key; all other rules are still
+ * applied to the value exactly as it was typed.
  */
 package WEB_INF.src.validacao;
 
@@ -39,9 +41,9 @@
             if (chaveAluno.equals("novoAluno")) {
 
                 // The name is required and may have at most 200 characters, so a 201-character
-                // name gets tamIncorreto.
-                if ((formPessoa.getNomePessoa() == null)
-                        || (formPessoa.getNomePessoa().length() == 0)) {
+                // name gets tamIncorreto. A name made only of whitespace counts as missing; the
+                // 200-character limit is still measured on the untrimmed value.
+                if (estaEmBranco(formPessoa.getNomePessoa())) {
                     aluAux.add(new MessageErrorAluno(
                             "form.aluno.erro.nomePessoa.obrigatorio"));
                 } else if (formPessoa.getNomePessoa().length() > 200) {
@@ -49,12 +51,12 @@
                             "form.aluno.erro.nomePessoa.tamIncorreto"));
                 }
 
-                // The CPF is checked in three steps, stopping at the first failure: empty gives
-                // obrigatorio, any length other than 14 gives tamIncorreto, and only a
-                // 14-character value reaches Validador.validarCPF. An 11-digit value without
-                // punctuation therefore reports tamIncorreto, not invalido.
-                if ((formPessoa.getCpf() == null)
-                        || (formPessoa.getCpf().length() == 0)) {
+                // The CPF is checked in three steps, stopping at the first failure: empty or
+                // whitespace-only gives obrigatorio, any length other than 14 gives tamIncorreto,
+                // and only a 14-character value with content reaches Validador.validarCPF. Fourteen
+                // spaces therefore report obrigatorio, and an 11-digit value without punctuation
+                // still reports tamIncorreto, not invalido.
+                if (estaEmBranco(formPessoa.getCpf())) {
                     aluAux.add(new MessageErrorAluno(
                             "form.aluno.erro.cpf.obrigatorio"));
                 } else if (formPessoa.getCpf().length() != 14) {
@@ -68,11 +70,11 @@
                     }
                 }
 
-                // The birth date must be exactly 10 characters before any format check runs. The
-                // else-if chain then reports only the first of formato, anoInvalido or diaInvalido
-                // that fails.
-                if ((formPessoa.getDtNascer() == null)
-                        || (formPessoa.getDtNascer().length() == 0)) {
+                // The birth date is required, and a whitespace-only value counts as missing. It
+                // must be exactly 10 characters, counted on the untrimmed value, before any format
+                // check runs. The else-if chain then reports only the first of formato,
+                // anoInvalido or diaInvalido that fails.
+                if (estaEmBranco(formPessoa.getDtNascer())) {
                     aluAux.add(new MessageErrorAluno(
                             "form.aluno.erro.dtNascer.obrigatorio"));
                 } else if (formPessoa.getDtNascer().length() != 10) {
@@ -103,9 +105,9 @@
                     }
                 }
 
-                // The matrícula is required and capped at 20 characters.
-                if ((formAluno.getMatricula() == null)
-                        || (formAluno.getMatricula().length() == 0)) {
+                // The matrícula is required, so a whitespace-only value counts as missing, and it
+                // is capped at 20 characters measured on the untrimmed value.
+                if (estaEmBranco(formAluno.getMatricula())) {
                     aluAux.add(new MessageErrorAluno(
                             "form.aluno.erro.matricula.obrigatorio"));
                 } else if (formAluno.getMatricula().length() > 20) {
@@ -113,11 +115,10 @@
                             "form.aluno.erro.matricula.tamIncorreto"));
                 }
 
-                // The registration date follows the same rules as the birth date: it is required,
-                // must have length 10, and then goes through the three Validador checks in order,
-                // with only the first failure reported.
-                if ((formAluno.getDtRegistro() == null)
-                        || (formAluno.getDtRegistro().length() == 0)) {
+                // The registration date follows the same rules as the birth date: it is required
+                // (whitespace-only counts as missing), must have length 10, and then goes through
+                // the three Validador checks in order, with only the first failure reported.
+                if (estaEmBranco(formAluno.getDtRegistro())) {
                     aluAux.add(new MessageErrorAluno(
                             "form.aluno.erro.dtRegistro.obrigatorio"));
                 } else if (formAluno.getDtRegistro().length() != 10) {
@@ -140,9 +141,9 @@
                 }
 
                 // Situação is read from ApoioAluno here, not from ApoioPessoa, and must be exactly
-                // one character.
-                if ((formAluno.getSituacao() == null)
-                        || (formAluno.getSituacao().length() == 0)) {
+                // one character. A single space is whitespace-only and so counts as missing rather
+                // than as a one-character situação.
+                if (estaEmBranco(formAluno.getSituacao())) {
                     aluAux.add(new MessageErrorAluno(
                             "form.aluno.erro.situacao.obrigatorio"));
                 } else if (formAluno.getSituacao().length() != 1) {
@@ -154,4 +155,14 @@
 
         return aluAux;
     }
+
+    /**
+     * Returns true when a required field was not really filled in: the value is null, empty, or
+     * made only of characters that String.trim removes (those at or below U+0020, such as spaces,
+     * tabs and line breaks). A non-breaking space is not removed by trim and so counts as content.
+     * The value itself is not changed, so later length and format checks still see it as typed.
+     */
+    private static boolean estaEmBranco(String valor) {
+        return (valor == null) || (valor.trim().length() == 0);
+    }
 }
